When the tournament cards detail request gets any status other than 200, the user always sees "Error getting user", even if the server explained the refusal in its reply. The server's message should be shown there, as it already is for a 200 reply that carries an error. A failed reply with no usable message, 200 or not, should show the fixed text for its case. The consumer must also get each failure only once, even if its own handling of that failure throws.

For any status other than 200, the `else` branch calls `response.errorBody()?.string()`, drops the returned text and reports "Error getting user". The server's explanation is therefore read and then lost. The 200 branch already does better: when the body does not fit the expected type, it parses the saved text again with `PlayerTournamentsPersonalCardsDetailErrorToken` and passes on `message.message`. The need is to give the other statuses the same treatment.

The existing fallback should not simply be copied, because it has a fault of its own. Its `callback.onResult` call sits inside the same `try` as the parse, and the `catch` around both calls `callback.onResult` again with "server Error". If the consumer throws while handling the server's message, it is called a second time with a different text, and its own exception is swallowed. The outer `catch` already avoids this for successful results by rethrowing when `delivered` is set, so the fallback breaks a rule that the class otherwise follows.

I therefore move the fallback into one private function, `deliverFailure`, which takes the reply text and the fixed text for the case. Only the parse runs inside its `try`, and the single `onResult` call comes after it. A second `delivered` flag would also stop the repeated call, but it would have to be repeated in the `else` branch. With delivery outside the `try`, no flag is needed there. The function also keeps the two branches from drifting apart, since they differ only in the text source and the fixed text.

Take a 403 whose body is `{"message":"Tournament closed"}`, assuming the JSON key matches the property name. Today the consumer gets false with "Error getting user"; afterwards it gets false with "Tournament closed". Now take a 200 reply that lands in the fallback with that same message, and a consumer that throws an `IllegalStateException` on receiving it. Today the consumer is called twice, the second time with "server Error". Afterwards it is called once and the exception propagates. That can expose a consumer bug that is hidden now, which matches how exceptions after a successful delivery already behave.

Several replies hold no message. An HTML error page makes Gson throw, so the fixed text is used. A status such as 204 has no error body, so `json` is null and Gson returns null; I declare the parsed value nullable and read it with `?.`, so this case needs no exception. An object without a message, or with a blank one, parses without trouble, so I check for blank text explicitly. This also affects the 200 fallback, which today passes on whatever `message.message` holds, and which will now report "server Error" instead of an empty message.

One limit remains. The error token probably expects a string in the generic part, so an error body that carries an object there would still fail to parse and give the fixed text. That is no worse than today, and supporting another payload shape would be a separate decision. It also has to be checked that no consumer compares the text with "Error getting user" to recognise a failed status. The false flag is still passed in every failure, so a consumer that tests the flag is unaffected. The header comment says that other statuses get fixed texts, so it has to be corrected too.

Tests should cover a non-200 reply with a message, with an HTML body, with a blank message and with no body, expecting "Error getting user" in the last three. For the 200 fallback, they should check that a readable message is still passed on and that a blank one becomes "server Error". A consumer that throws on its first call should be called exactly once in both branches, and its exception should leave `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response into a KTServerResponse that holds a player cards detail and passes
  * it to the wrapped ResultCallBack. A 200 body is parsed with the cards detail token. If that
- * throws, the saved text is parsed with the error token to pass on the server's message. Transport
- * failures and other statuses get fixed texts.
+ * throws, the saved text is parsed with the error token to pass on the server's message. The error
+ * body of any other status is parsed with the error token too. A failed reply without a usable
+ * message gets the fixed text for its case, and a transport failure always gets a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -22,6 +23,22 @@
         callback.onResult(KTServerResponse(false,"Error"))
     }
 
+    // Reports a failed reply with the server's message, or with fixedText if it holds none.
+    private fun deliverFailure(json: String?, fixedText: String) {
+        var text: String? = null
+        try {
+            val type = PlayerTournamentsPersonalCardsDetailErrorToken().type
+            // Gson returns null for a missing or empty text.
+            val message: KTServerResponse<*>? = Gson().fromJson(json, type)
+            text = message?.message
+        } catch (e: Exception) {
+            // The reply cannot be read with the error token, so fixedText is used.
+        }
+        // Outside the try, so an exception of the consumer propagates and does not cause a second
+        // delivery.
+        callback.onResult(KTServerResponse(false,text?.takeIf { it.isNotBlank() } ?: fixedText))
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var json: String? = null
@@ -39,22 +56,12 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 // The payload did not match the expected type; try to read just the server message
-                try {
-                    val type = PlayerTournamentsPersonalCardsDetailErrorToken().type
-                    // Suppose the generic part is a string where an object is expected. The first
-                    // parse throws, but this one succeeds, so the consumer gets false with the
-                    // server's message.
-                    val message: KTServerResponse<*> = Gson().fromJson(json, type)
-                    callback.onResult(KTServerResponse(false,message.message))
-                } catch (ex: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                // (for example, the generic part is a string where an object is expected).
+                deliverFailure(json, "server Error")
             }
         } else {
-            response.errorBody()?.string()
-            // Any status other than 200 gets this fixed text. The error body's content is not
-            // used.
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The error body may explain the refusal, so its message is preferred.
+            deliverFailure(response.errorBody()?.string(), "Error getting user")
         }
     }
 }
